The category news list only understands one JSON layout: objects whose members are keyed "1", "2", and so on. This applies to the items under responseData and to each item's image_path. If the server sends either of them as a plain JSON array, the list comes back empty, or the item silently loses its images. The array form should be accepted in both places, keeping the array's own order. Responses in the numbered-object form must parse exactly as they do now. Failed requests and non-JSON bodies must still yield an empty list.

Today parseList builds a JSONObject from the response string and then calls getJSONObject on the responseData key. It iterates that object's keys only when a key "1" exists and puts each parsed NewsBean into a TreeMap under Integer.parseInt(key). Anything that breaks this, such as a missing key, a non-object value or a non-numeric key, throws. The surrounding catch swallows the exception and the method returns whatever the map holds at that moment. So when responseData is a JSON array, getJSONObject throws before a single item is read, and the caller gets an empty list. That is the same result as a failed request, which makes a valid response look like no data at all.

The image side has the same gap, reached a different way. parseObject reads image_path with optJSONObject, and the comment there says outright that a string or array is skipped rather than throwing. For an array, image_path therefore stays null, the length check never passes, and data.images is left unset. A news item delivered with its images as an array looks exactly like an item with no images.

I want both places to accept a JSON array as well as the numbered object. Arrays are the more natural way to send an ordered list, and nothing in the current code would make supporting them risky. The numbered-object path has to stay exactly as it is. That includes the "1" gate, the numeric ordering through the TreeMap and the partial-list behaviour when a key is not numeric, because existing responses rely on it.

For parseList I first ask responseObj for responseData with optJSONArray. It returns null for anything that is not an array, so the check does not disturb the other cases. If an array comes back, I walk it by index, call getJSONObject(i) on each element, run it through the existing parseObject(JSONObject), and put the result in the same map under i + 1. Otherwise I fall into the old code unchanged apart from indentation, and it still calls getJSONObject on the same key. Keying array items from 1 keeps the map consistent with the numbered form. Since both paths feed one TreeMap, the final new LinkedList over map.values(), the data.release() and object.release() in finally, and the failed-status early return all stay shared.

There is an alternative: convert the array into a numbered JSONObject and hand it to the existing loop. I prefer not to. It allocates a throwaway object, and it would route arrays through the has("1") gate for no reason. It would also mix the two formats' error behaviour in a way that is harder to follow. A separate branch states plainly what each format does.

The "1" gate has no meaning for arrays, so I do not apply one there. An empty array simply produces no items and the method returns an empty list, just as an object without "1" does. An array element that is not an object makes getJSONObject(i) throw. The same catch then keeps the items parsed before it, mirroring what a non-numeric key does in the object path. I keep that fail-and-keep-partial policy rather than inventing a skip-and-continue rule, so the two formats behave alike.

Other shapes keep their current results. If responseData is missing or is a string, optJSONArray gives null and the old getJSONObject call throws as before, so the list is empty. A failed status still returns before any JSON is touched. A body that is not JSON at all, such as an image file, still fails in the JSONObject constructor inside the try and yields an empty list. The existing tests parse an image resource and a missing file and expect empty lists, and those expectations hold.

For the images I read image_path twice inside the existing has check: once with optJSONObject as now, and once with optJSONArray. At most one of them can be non-null. The object branch keeps its condition and still calls parseImageList. A new else-if hands a non-empty array to a new private helper, parseImageArray. The helper loops over indices, calls getJSONObject(i) and passes each entry to the existing parseObjectItem, so only the image field is read, exactly as for numbered entries. It appends straight to a LinkedList of LoginBean, because array order is already the wanted order and no sorting map is needed. Like parseImageList, it catches exceptions and returns the possibly partial list, so one bad entry never costs the whole news item. An empty array leaves images unset, the same as an empty object today. A plain string image_path is still skipped.

The object form can hold gaps, such as keys "1" and "3". The TreeMap simply orders them. The array form has no gaps by construction. That is why I key array items by position and do not try to read an index field from inside each entry.

Several comments become false and need mending. The file's header describes parsing "every numbered entry" and an image_path "object", with everything ordered by numeric key, so it must describe both forms and name the new helper. The comment on the optJSONObject call says arrays are skipped. The comment at the top of parseList speaks only of integer keys. The note beside the empty check mentions only an empty object. All four change, and the comments inside the unchanged object loop stay as they are.

The only new dependency is org.json.JSONArray. It comes from the library the file already uses for JSONObject and JSONException, so I import it next to them. No public name changes. GET_NEWSLIST_REQUEST, GET_NEWSLIST_RESPONSE, parseList and both parseObject overloads keep their signatures. The factory that builds the category_id and start parameters and calls getResponseList is untouched, and the URL sent to the server does not change.

Here is a concrete case. Take a successful response whose responseData is [{"id":"7","title":"A"},{"id":"9","title":"B"}]. With the current lines, getJSONObject throws on the array, the catch swallows it, and parseList returns an empty list. With the new lines it returns two NewsBeans, id "7" titled "A" and then id "9" titled "B", stored under keys 1 and 2. Next, an item whose image_path is [{"image":"a"},{"image":"b"}] currently ends with images unset. After the change it gets a two-element list of LoginBeans with image "a" and then "b". Finally, a response with responseData {"2":{...},"1":{...}} still gives the "1" item first and then the "2" item, as it does now.

Tests should pin these cases down. An array responseData should parse in array order. An empty array should give an empty list. A non-object element should keep the items before it. An array image_path should fill images in order, while an empty array or a string should leave them unset. The numbered-object fixtures should keep producing the same beans, and the existing empty-list tests for a non-JSON resource and a missing file must still pass.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of news items for a category. getHttp builds a GET_NEWS URL from the category_id
- * and start parameters. parseList sends the request, checks the status and parses every numbered
- * entry under responseData into a NewsBean. The parseImageList and parseObjectItem helpers then
- * fill each bean's image list from its image_path object. Items and images are both ordered by
- * numeric key. The HttpObject form of parseObject returns null, so only the list path produces
- * data.
+ * and start parameters. parseList sends the request, checks the status and parses every entry
+ * under responseData into a NewsBean; responseData may be an object with numbered keys or a JSON
+ * array. The parseImageList, parseImageArray and parseObjectItem helpers then fill each bean's
+ * image list from its image_path, which may likewise be a numbered object or an array. Object
+ * entries are ordered by numeric key and array entries by position. The HttpObject form of
+ * parseObject returns null, so only the list path produces data.
  */
 package module.category;
 
@@ -25,6 +26,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,18 +96,24 @@
         }
 
         JSONObject image_path = null;
+        JSONArray image_array = null;
         if (object.has("image_path"))
         {
-            // optJSONObject gives null when image_path is not a JSON object, so a string or array
-            // there is skipped rather than throwing.
+            // optJSONObject gives null when image_path is not a JSON object; an array is picked up
+            // by optJSONArray instead, and a plain string is skipped rather than throwing.
             image_path = object.optJSONObject("image_path");
-        }
-
-
-        // An empty image_path object also leaves images unset.
+            image_array = object.optJSONArray("image_path");
+        }
+
+
+        // An empty image_path object or array also leaves images unset.
         if (image_path != null && image_path.length() > 0)
         {
             data.images = parseImageList(image_path);
+        }
+        else if (image_array != null && image_array.length() > 0)
+        {
+            data.images = parseImageArray(image_array);
         }
 
         return data;
@@ -125,7 +133,7 @@
     public List<NewsBean> parseList(HttpObject object)
     {
         // Sorting by integer key puts items in numeric order whatever order the JSON iterator
-        // gives.
+        // gives. Items from an array are keyed by their position, so they keep the array order.
         SortedMap<Integer, NewsBean> map = new TreeMap<Integer, NewsBean>();
         NewsBean data = new NewsBean();
         object = request(object);
@@ -139,19 +147,37 @@
         try
         {
             JSONObject responseObj = new JSONObject(object.getResponseString());
-            JSONObject responseData = responseObj.getJSONObject(Response.STANDARD.responseData.name());
-            Iterator<String> resIter = responseData.keys();
-            // Without a key "1" no items are parsed, and the result is empty.
-            if (responseData.has("1"))
-            {
-                for (; resIter.hasNext(); )
+            String responseKey = Response.STANDARD.responseData.name();
+            JSONArray responseArray = responseObj.optJSONArray(responseKey);
+            if (responseArray != null)
+            {
+                // An array already lists the items in order, so each item is keyed by its
+                // position counted from 1, matching the numbered-object form.
+                for (int i = 0; i < responseArray.length(); i++)
                 {
-                    String key = resIter.next();
-                    JSONObject resItem = responseData.getJSONObject(key);
+                    JSONObject resItem = responseArray.getJSONObject(i);
                     NewsBean dataObject = parseObject(resItem);
-                    // A non-numeric key throws, and the catch keeps only the items parsed before
-                    // it.
-                    map.put(Integer.parseInt(key), dataObject);
+                    // An entry that is not an object throws, and the catch keeps only the items
+                    // parsed before it.
+                    map.put(i + 1, dataObject);
+                }
+            }
+            else
+            {
+                JSONObject responseData = responseObj.getJSONObject(responseKey);
+                Iterator<String> resIter = responseData.keys();
+                // Without a key "1" no items are parsed, and the result is empty.
+                if (responseData.has("1"))
+                {
+                    for (; resIter.hasNext(); )
+                    {
+                        String key = resIter.next();
+                        JSONObject resItem = responseData.getJSONObject(key);
+                        NewsBean dataObject = parseObject(resItem);
+                        // A non-numeric key throws, and the catch keeps only the items parsed
+                        // before it.
+                        map.put(Integer.parseInt(key), dataObject);
+                    }
                 }
             }
         } catch (Exception e)
@@ -193,6 +219,28 @@
     }
 
     /**
+     * Reads images sent as a JSON array: [{"image":"a"},{"image":"b"}] becomes two LoginBeans in
+     * array order. An entry that is not an object stops the loop, keeping the images before it.
+     */
+    private LinkedList<LoginBean> parseImageArray(JSONArray responseData)
+    {
+        LinkedList<LoginBean> list = new LinkedList<LoginBean>();
+        try
+        {
+            for (int i = 0; i < responseData.length(); i++)
+            {
+                JSONObject resItem = responseData.getJSONObject(i);
+                LoginBean dataObject = parseObjectItem(resItem);
+                list.add(dataObject);
+            }
+        } catch (Exception e)
+        {
+            // The caller sees only the possibly partial list.
+        }
+        return list;
+    }
+
+    /**
      * Only the image field is read from each entry; the other LoginBean fields stay at their
      * defaults.
      */
